The progress screen tests repeat themselves in ways that make them hard to read and easy to break. The id of the seeded goal is typed out separately in the seeding, in the screen arguments and in the later goal changes, so one missed spot would leave the data and the screen talking about different goals. Each check on a detail card or an update also spells out its list and row lookup again. Please tidy this so the goal id has a single source and the checks read as statements about cards and updates. Every existing check must stay, with the same expected values.

The same goal id is written as a bare literal in six code places: the seeded document path, the goalId field in step, the arguments of the progress screen in both tests that open it, the progressUpdates path, and the document that the second test updates. Nothing ties these together. They agree only because each one happens to say "g1".

That matters because a mismatch would not show itself clearly. If someone changed the seeded path to "goals/g2" and forgot the goalId in step, the steps would belong to a goal that no longer exists, and the failure would probably surface as a wrong row count on the screen, far from the real mistake. With one constant, GOAL_ID, both the path and the field move together, and that kind of half-finished change cannot happen between these places.

The second repetition is in how the tests read the screen. The detail grid's id, lProgressGridRecyclerView, appears three times in the first test, and lProgressUpdatesRecyclerView appears four times across the two tests. Each read combines row with either text or findViewById, so the line is mostly about finding the view and only at the end about what is expected. The check that a row holds a certain view is also written out twice, once for a detail card and once for an update, with the same cast and the same comparison with null.

I want a small private inner class, ScreenList, that holds one list id and offers the three things the tests ask of a list: its size, the text of a view in a given row, and whether a row holds a given view. Two properties, cards and updates, name the two lists. It has to be an inner class because it calls count, row and text, which the test class itself already calls unqualified. Opening the screen becomes openProgress, since both tests do it with identical arguments.

The obvious alternative is a handful of plain private functions, one for a card's title, one for an update row, one for a view being present. That removes some text, but each function either bakes in one list or still takes the list id as a parameter, so the two lists end up with parallel sets of helpers or the ids stay in the tests. Binding the id once per list avoids both. I also leave the base class alone: these names describe this screen, and moving them up would widen the work to other tests for no gain here.

Taking one call through both forms shows that nothing changes in what is asked. For the second detail card, the present line evaluates text(row(R.id.lProgressGridRecyclerView, 1), R.id.lProgressDetailsTitle). The new line calls cards.textAt(1, R.id.lProgressDetailsTitle), which expands to exactly that expression with the same list id, position and view id. The expected side is still string(R.string.time_details_title). Likewise "goals/$GOAL_ID/progressUpdates/u1" gives "goals/g1/progressUpdates/u1", the same path as today.

There is one small difference in how the first test works. It currently keeps the first card in steps and the first update in newest, and reads two things from each. With the new helper every read looks the row up again. No data is written between those reads, so both lookups should land on the same row, and the comparisons are unaffected. For the second test, which writes to the database while the screen is open, looking up at the moment of reading is what I want anyway: cards and updates store only an id, never a view, so creating them before the screen exists is harmless and they cannot hold on to a stale row.

The expected values need care, because a tidy-up of a test can weaken it without anyone noticing. The grid must still have 2 cards, the updates list must still have 2 rows before the switch and 1 after it, and the newest update must still be "Train" with the default locale's percent form of 0.75. I keep these numbers written out in the tests and do not hide them behind helpers, since a reader should see the expectation next to the comment that derives it. I keep the arithmetic comment as it stands for the same reason.

I let the helper members infer their return types. They are thin wrappers over calls the class already makes, so an inferred type matches whatever those calls give and the assertions compare the same kinds of values as before. The presence check keeps the explicit findViewById<View> form and the comparison with null, so it passes and fails in the same cases as the two lines it replaces. The name size, in place of count, also avoids a property sharing its name with the function it calls.

No new case is needed, because the existing tests pin down everything this touches: the first exercises size, textAt and hasViewAt on the cards and the first two on the updates, and the second covers hasViewAt on an update as well as the shared goal id in the nested path and in the goal's own document. The class comment that mentions "g1" stays true, since the constant keeps that value. A useful check after the work is to alter one expected value briefly, say the title of the second card, and see that the first test fails on that line.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The id of the one goal that the tests seed, open and change. */
+private const val GOAL_ID = "g1"
+
 /**
  * Progress details of goal "g1", measured by steps, with two steps done and one open; and the
  * all-steps screen from the goals menu.
@@ -29,7 +32,7 @@
     @Before
     fun seed() {
         signIn()
-        set("goals/g1", "userId" to uid, "name" to "Race", "startingDate" to ts(1),
+        set("goals/$GOAL_ID", "userId" to uid, "name" to "Race", "startingDate" to ts(1),
             "finishDate" to Timestamp(DateTime.now().plusDays(10).toDate()), "measureType" to "STEPS", "goalStatus" to "IN_PROGRESS",
             "stepsMetadata" to mapOf("allSteps" to 3, "stepsDone" to 2, "allWeightSum" to 4f, "completedWeightSum" to 3f))
         // These steps match the seeded metadata: weights 1 and 2 are done out of a total of 4, so
@@ -44,35 +47,53 @@
      * The completed flag is derived from whether a completion date is given, so a seeded step is
      * done exactly when it has a date.
      */
-    private fun step(id: String, name: String, weight: Float, completedDate: Timestamp?) = set("steps/$id", "goalId" to "g1",
+    private fun step(id: String, name: String, weight: Float, completedDate: Timestamp?) = set("steps/$id", "goalId" to GOAL_ID,
         "name" to name, "priority" to weight, "completed" to (completedDate != null), "completedDate" to completedDate, "createdDate" to ts(1))
+
+    /** Opens the progress screen of the seeded goal. */
+    private fun openProgress() = open(R.id.progressFragment, "args" to ProgressArguments(GOAL_ID))
+
+    /**
+     * One list of the open screen. It keeps only the list's id and looks its rows up on every read,
+     * so it also sees rows that change while the screen is open.
+     */
+    private inner class ScreenList(private val listId: Int) {
+        val size get() = count(listId)
+
+        /** The text of the view [viewId] in the row at [position]. */
+        fun textAt(position: Int, viewId: Int) = text(row(listId, position), viewId)
+
+        /** Whether the row at [position] holds a view [viewId]. */
+        fun hasViewAt(position: Int, viewId: Int) = row(listId, position).findViewById<View>(viewId) != null
+    }
+
+    private val cards = ScreenList(R.id.lProgressGridRecyclerView)
+    private val updates = ScreenList(R.id.lProgressUpdatesRecyclerView)
 
     @Test
     fun `shows the detail cards, the updates and their chart`() {
-        open(R.id.progressFragment, "args" to ProgressArguments("g1"))
-        assertEquals(2, count(R.id.lProgressGridRecyclerView))
-        val steps = row(R.id.lProgressGridRecyclerView, 0)
-        assertEquals(string(R.string.progress_details_title), text(steps, R.id.lProgressDetailsTitle))
-        assertTrue(steps.findViewById<View>(R.id.lDetailsLabelWithValueValue) != null)
-        assertEquals(string(R.string.time_details_title), text(row(R.id.lProgressGridRecyclerView, 1), R.id.lProgressDetailsTitle))
+        openProgress()
+        assertEquals(2, cards.size)
+        assertEquals(string(R.string.progress_details_title), cards.textAt(0, R.id.lProgressDetailsTitle))
+        assertTrue(cards.hasViewAt(0, R.id.lDetailsLabelWithValueValue))
+        assertEquals(string(R.string.time_details_title), cards.textAt(1, R.id.lProgressDetailsTitle))
 
         assertTrue(shown(R.id.lProgressUpdatesCardView))
         assertTrue(shown(R.id.lProgressUpdatesChart))
         // Only the two completed steps appear as updates; the open step "Run" adds none.
-        assertEquals(2, count(R.id.lProgressUpdatesRecyclerView))
-        val newest = row(R.id.lProgressUpdatesRecyclerView, 0)
-        assertEquals("Train", text(newest, R.id.lUpdatesStepNameOfStep))
+        assertEquals(2, updates.size)
+        assertEquals("Train", updates.textAt(0, R.id.lUpdatesStepNameOfStep))
         // Train, completed after Plan, is the newest; its progress is the completed weight up to
         // and including it, (1 + 2) / 4 = 0.75, formatted with the default locale's percent format
         // so the check holds in any locale.
-        assertEquals(java.text.NumberFormat.getPercentInstance().format(0.75), text(newest, R.id.lUpdatesStepProgress))
+        assertEquals(java.text.NumberFormat.getPercentInstance().format(0.75), updates.textAt(0, R.id.lUpdatesStepProgress))
     }
 
     @Test
     fun `after the goal changes its measure type, only the new type's updates show`() {
-        open(R.id.progressFragment, "args" to ProgressArguments("g1"))
-        set("goals/g1/progressUpdates/u1", "date" to ts(6), "value" to 85f, "unit" to "kg", "type" to "VALUE")
-        db.collection("goals").document("g1").update(mapOf("measureType" to "VALUE",
+        openProgress()
+        set("goals/$GOAL_ID/progressUpdates/u1", "date" to ts(6), "value" to 85f, "unit" to "kg", "type" to "VALUE")
+        db.collection("goals").document(GOAL_ID).update(mapOf("measureType" to "VALUE",
             "goalValues" to mapOf("starting" to 90f, "target" to 80f, "current" to 85f, "unit" to "kg")))
         // Lets the goal update reach the open screen before the step write below, so that write
         // lands after the switch to VALUE.
@@ -80,8 +101,8 @@
         // Completing the last step would add a steps-type update; the single row, holding a value
         // field, shows that only VALUE updates are listed after the switch.
         step("s3", "Run", 1f, ts(7))
-        assertEquals(1, count(R.id.lProgressUpdatesRecyclerView))
-        assertTrue(row(R.id.lProgressUpdatesRecyclerView, 0).findViewById<View>(R.id.lUpdatesValueValue) != null)
+        assertEquals(1, updates.size)
+        assertTrue(updates.hasViewAt(0, R.id.lUpdatesValueValue))
     }
 
     @Test
